The map chooser always hands the three navigation apps the same generic label, "目的地", so the route screen in whichever app the user picks never says where they are going, even when the calling screen knows the place's name. The label is also spliced raw into the query strings. That is harmless for the fixed text, but a real place name containing characters such as &, = or | would break the request. Callers should be able to pass an optional destination name, and all three apps should show it intact. Existing calls with only a coordinate must keep working.

Today the dialog takes a single LatLng in showSelectMap. It rejects the point unless both latitude and longitude are strictly positive, stores it in lngLat, and shows itself at the bottom of the screen. Each of the three rows builds a URI from that stored point. The amap branch passes dlat and dlon and a fixed dname of "目的地". The tencent branch passes tocoord and a fixed to of "目的地". The baidu branch passes only destination=latitude,longitude with walking mode and gcj02 coordinates. Nothing about the place itself reaches any of the apps, so the user lands on a route screen titled with a placeholder.

The cause is simply that the dialog has no way to receive a name. The activity that opens it calls new SelectMapDialog(this).showSelectMap(targetLat) with only the coordinate, although a detail screen for a dot very probably has a title it could hand over. The gap sits in this class, because this is where the URIs are assembled.

I want a second entry point, showSelectMap(LatLng, String), that takes an optional destination name. The existing one-argument method becomes a thin delegate that passes null, so the existing caller and the test that looks up the latest dialog keep working unchanged. Adding a setter that callers would have to remember to use before showing is worse, because a forgotten call would silently leave a stale name from an earlier show on a reused dialog. Taking the name in the same call that stores the coordinate keeps the two together. Each show also overwrites the previous name, so a reused dialog cannot leak an old one.

The validation stays exactly where it is and still runs first. A null point or one with a non-positive component still produces the "没有获取到目的地的坐标" toast and no dialog, whatever name accompanies it. Only after the point passes do I store the name. I trim it, and I treat null, empty and whitespace-only input as "no name". I store that case as null rather than as the default text, because the baidu branch needs to tell "caller gave a name" apart from "use the placeholder".

For the apps that already carry a label, a small private helper returns the stored name or, when there is none, a DEFAULT_DEST_NAME constant holding the same "目的地" text as today. The amap dname and the tencent to parameter both take that helper's value.

The baidu branch is different because it never had a label. Its destination parameter accepts a combined form, name:…|latlng:lat,lng, where the coordinate still drives the route and the name is only displayed. I use that form only when the caller supplied a name. Without one the URI stays byte for byte what it is now, so the one-argument path changes nothing for baidu users.

Encoding is the second half of the problem. The current URIs concatenate text directly into the query, which only works because "目的地" contains no reserved characters. A caller-supplied name can contain anything. An & would end the parameter early and turn the rest into a bogus parameter. An = or # would confuse the parser. A | inside the baidu value would be read as the separator between name and latlng. I run every name through Uri.encode, which the class can already reach through its android.net.Uri import. I choose it over java.net.URLEncoder for two reasons. URLEncoder forces a checked UnsupportedEncodingException on every call site. It also turns spaces into +, which a receiver might not turn back into spaces. Uri.encode escapes spaces as %20 and leaves only unreserved characters bare. That is the safe form for all three schemes, and it needs no new import.

Here is a concrete case. Suppose showSelectMap(new LatLng(39.9, 116.4), "A&B") is called and the user taps the amap row. The new code produces dname=A%26B&dev=0&t=4, so the app sees the single value "A&B". If the text were spliced raw, the query would read dname=A&B&dev=0&t=4, and the app would see dname "A" plus a stray parameter B. For baidu the same call yields destination=name:A%26B|latlng:39.9,116.4. For tencent it yields to=A%26B followed by the unchanged tocoord=39.9,116.4.

The legacy call is the second case. showSelectMap(new LatLng(39.9, 116.4)) leaves the name null. Amap and tencent therefore receive "目的地" percent-encoded rather than raw. Any receiver that decodes its query parameters reads the same three characters as before, so the visible label is identical. Baidu receives exactly destination=39.9,116.4 as it does today. The sourceApplication and referer values are fixed identifiers that contain no reserved characters, so I leave them as they are. Re-encoding them would only churn the request without fixing anything.

I also keep the rest of the behaviour the way the comments describe it. The amap branch still sets the explicit package, VIEW action and default category. The other two still resolve by scheme alone. Walking mode, gcj02 and policy=1 are untouched. The install checks and their toasts keep their wording, and every branch still leaves the dialog open. The comment above the amap intent currently says the URI carries the destination as dlat and dlon, which stays true. I extend it to mention dname as the label. I also add a sentence to the baidu comment so it explains when the name prefix appears, since otherwise a reader would think that branch never carries a name.

A few edge cases remain. A name that is only whitespace behaves like no name, which avoids an empty dname= or a baidu name: with nothing after it. A very long name is passed through as is. Length limits are up to the receiving app, and the dialog has no sensible place to truncate. The new field is not initialised from the constant. It starts null and is set only through showSelectMap, so a show that passes validation always leaves the field matching the name given in that call.

A Robolectric test should check the following. The one-argument path still shows a SelectMapDialog, as the current test expects. A rejected coordinate with a name still shows no dialog. With a name like "A&B" and a package manager shadow that reports each map app installed, the started intent's data, read with getQueryParameter, returns "A&B" for dname and for to. The baidu destination parameter starts with name:. Without a name the baidu destination is exactly the latitude, a comma and the longitude, and dname decodes to "目的地".

Nothing outside this class has to change for the build to pass. Showing the real name in practice depends on the detail activity switching to the two-argument call with its dot's title. That follows separately and probably needs only that one line.

@@ -39,6 +39,13 @@
      * check.
      */
     private LatLng lngLat;
+    /**
+     * Label the chosen app shows for the destination; null when the caller gave none, in which
+     * case DEFAULT_DEST_NAME is used where an app needs a label.
+     */
+    private String destName;
+
+    private static final String DEFAULT_DEST_NAME = "目的地";
 
     public SelectMapDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog);
@@ -60,13 +67,23 @@
     }
 
     public void showSelectMap(LatLng lngLat) {
+        showSelectMap(lngLat, null);
+    }
+
+    /**
+     * Same as showSelectMap(LatLng), and also hands destName to the chosen app as the label of
+     * the destination. A null, empty or blank name keeps the generic label.
+     */
+    public void showSelectMap(LatLng lngLat, String destName) {
         // Both values must be strictly positive: null, (0, 116.4) and (-33.8, 151.2) all end in a
-        // toast and no dialog.
+        // toast and no dialog, whatever name comes with them.
         if (lngLat == null || lngLat.latitude <= 0 || lngLat.longitude <= 0) {
             ToastUtil.show("没有获取到目的地的坐标");
             return;
         }
         this.lngLat = lngLat;
+        String trimmed = destName == null ? "" : destName.trim();
+        this.destName = trimmed.length() == 0 ? null : trimmed;
         this.show();
         setCanceledOnTouchOutside(true);
 
@@ -93,7 +110,7 @@
                     ToastUtil.show("即将打开高德地图");
                     // An explicit package plus the VIEW action and default category means only
                     // that app receives the route request; the URI carries the destination as dlat
-                    // and dlon.
+                    // and dlon, and its encoded label as dname.
                     Intent intent = new Intent();
                     intent.setPackage("com.autonavi.minimap");
                     intent.setAction(Intent.ACTION_VIEW);
@@ -101,7 +118,7 @@
                     intent.setData(Uri.parse("androidamap://route?sourceApplication=" +
                             "示例应用&dlat=" + lngLat.latitude
                             + "&dlon=" + lngLat.longitude
-                            + "&dname=目的地&dev=0&t=4"));
+                            + "&dname=" + Uri.encode(getDestLabel()) + "&dev=0&t=4"));
                     getContext().startActivity(intent);
                 } else {
                     ToastUtil.show("请先安装高德地图");
@@ -112,10 +129,15 @@
                 if (baidu) {
                     // No package is set here, so the system resolves the intent by the URI scheme
                     // alone; the destination goes as latitude,longitude in gcj02 with walking
-                    // mode.
+                    // mode. A caller-supplied name is prefixed as name:...|latlng:..., where the
+                    // coordinate still decides the route and the name is only shown.
+                    String destination = lngLat.latitude + "," + lngLat.longitude;
+                    if (destName != null) {
+                        destination = "name:" + Uri.encode(destName) + "|latlng:" + destination;
+                    }
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse("baidumap://map/direction?destination=" + lngLat.latitude
-                            + "," + lngLat.longitude + "&mode=walking"
+                    intent.setData(Uri.parse("baidumap://map/direction?destination=" + destination
+                            + "&mode=walking"
                             + "&coord_type=gcj02"));
                     getContext().startActivity(intent);
                 } else {
@@ -129,7 +151,8 @@
                     // the point passed in tocoord.
                     Intent intent = new Intent();
                     intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" +
-                            "&to=目的地&tocoord=" + lngLat.latitude + "," + lngLat.longitude + "&policy=1" +
+                            "&to=" + Uri.encode(getDestLabel()) + "&tocoord=" + lngLat.latitude + ","
+                            + lngLat.longitude + "&policy=1" +
                             "&referer=myapp"));
                     getContext().startActivity(intent);
                 } else {
@@ -138,4 +161,12 @@
                 break;
         }
     }
+
+    /**
+     * The label handed to the map apps that always take one: the caller's name when given,
+     * otherwise the generic DEFAULT_DEST_NAME. Callers encode it before putting it in a URI.
+     */
+    private String getDestLabel() {
+        return destName != null ? destName : DEFAULT_DEST_NAME;
+    }
 }
